The equals and hashCode methods in PairHolder are harder to read than their rules deserve. Null handling is spelled out by hand four times, a boolean condition is turned into separate true and false returns, and the pair logic sits inside a two-way switch. Make both methods short enough to check against each other at a glance, with every result unchanged for every kind.

Both methods answer one question first: is kind 1 or not. They ask it with a switch that has a single case and a default, so the pair logic sits two levels deep and the fallback to super comes last. Inside equals, the comparison of each value is written as an identity test or a null check followed by equals, once for other.first against second and once for other.second against first. All of that sits on one long line, and the if around it only converts a boolean into return true or return false. In hashCode the same null concern appears twice more as ternaries.

The crossed matching is the part a reader has to get right here: the other side's first goes with this second, and its second with this first. At present that crossing is buried under null checks. Objects.equals has exactly the semantics of the handwritten test, including the identity shortcut and the null guard on its first argument, and Objects.hashCode gives 0 for null just as the ternaries do. A private helper would also remove the repetition, but it would only restate what java.util already provides, so I prefer the import.

For the kind check I use an early return to super when kind is not 1. That puts the identity behaviour up front and leaves the pair rule as straight code. The condition has to be "not 1" rather than a test for some other particular number, because the default branch takes every remaining value. I keep the literal 1, since naming it would be a separate decision about a public field.

Argument order matters in one respect. Today equals is called on the PairValue's element with this holder's element as the argument, and an element class with a lopsided equals could tell the difference. I therefore pass other.first and other.second as the first arguments. Take a kind 1 holder with second "a" and first null, compared with a PairValue whose first is "a" and second is null: the present condition is true through equals and then through null == null, and the new expression is true for the same reasons. If the PairValue's second is null but the holder's first is 1, both forms give false without an exception. The hash of that first holder is 97 ^ 0, so 97, before and after, and the comment about nulls counting as 0 still holds.

A test should pin the crossed match, an uncrossed pair that must not match, a null on either side, a non-PairValue argument giving false, and the hash of "a" with null. It should also check that a holder of another kind equals itself but not a second holder built from the same values, which guards the inverted condition.

@@ -5,6 +5,8 @@
  * identity behaviour. transform treats first as a ScriptEnvironment and second as a key.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PairHolder implements Mapper {
     public final int kind;
@@ -34,31 +36,24 @@
 
     @Override
     public final boolean equals(Object value) {
-        switch (this.kind) {
-            case 1:
-                if (!(value instanceof PairValue)) {
-                    return false;
-                }
-                PairValue other = (PairValue) value;
-                if ((other.first == this.second || (other.first != null && other.first.equals(this.second))) && (other.second == this.first || (other.second != null && other.second.equals(this.first)))) {
-                    return true;
-                }
-                return false;
-            default:
-                return super.equals(value);
+        if (this.kind != 1) {
+            return super.equals(value);
         }
+        if (!(value instanceof PairValue)) {
+            return false;
+        }
+        PairValue other = (PairValue) value;
+        return Objects.equals(other.first, this.second) && Objects.equals(other.second, this.first);
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 1:
-                // XOR is order-independent and nulls count as 0, so second "a" with first null
-                // hashes to the hash of "a".
-                return (this.second == null ? 0 : this.second.hashCode()) ^ (this.first == null ? 0 : this.first.hashCode());
-            default:
-                return super.hashCode();
+        if (this.kind != 1) {
+            return super.hashCode();
         }
+        // XOR is order-independent and nulls count as 0, so second "a" with first null
+        // hashes to the hash of "a".
+        return Objects.hashCode(this.second) ^ Objects.hashCode(this.first);
     }
 
     @Override
